While an export is running, the progress dialog swallows the Back key, so pressing it does nothing, even after the export has finished. Back should do what the cancel button does: close a finished export, or cancel a running one. A single press must count once. Pressing Back or the button again while a cancel is still under way should not start a second cancel.

onKey logs the call and returns true for every key, so Back is consumed and nothing else happens. The comment there says this is deliberate: the dialog closes only through its buttons or through events. Keeping the default Back handling away makes sense, because it could close the dialog without stopping the export. The cost is that the most familiar way of leaving a dialog looks broken, even when the button already reads OK and all that remains is to close.

The cancel button already makes the right decision in onClick. If its text equals the OK string, it calls dissmissAfterCancelExport. Otherwise it shows the loading view and starts the cancel, provided mOnCancelListener is set. I want Back to follow that same path, so onKey calls onClick with mCloseBtn. Returning false for Back instead would let the platform act on the key by itself and skip the listener, and FragmentTimeLine does set one through setOnCancelListener. Putting a second copy of the OK check in onKey would only let the two paths drift apart. onKey still returns true for every key, so the default handling stays out of it.

One press delivers at least two events, a down and an up, and holding the key repeats the down. I act only on ACTION_UP, and only when isCanceled is false, so a press the system has withdrawn does not cancel an export. Take a plain Back press during a running export with a listener set. Today both the down and the up return true and nothing else happens. With the change the down still only returns true, and the up shows the loading view and starts the cancel. If the button reads OK, the same up closes the dialog.

Back also makes it easier to repeat the request. The loading view may cover the button, but it does not stop key events, and the present condition checks only that a listener exists, so a second press would run the cancel again. The branch therefore also requires that no cancel is pending, which isCancelPending reads from cancelExportDisposable: it must be non-null and not yet disposed. This applies to repeated taps on the button too, which I want. The OK check still comes first, so if the button turns to OK during the wait, either input can still close the dialog. If a cancel fails, the disposable should count as disposed by then, so another press can try again; that rests on how RxJava ends a subscription and is worth confirming.

A test should send a Back down and check that the listener is not called, then a Back up and check that it is called once, then another up during the wait and check that the count stays at one. It should also cover a cancelled up, which does nothing, an up with the OK text, which closes without calling the listener, and some other key, which is still consumed.

@@ -134,7 +134,8 @@
 			if (getString(R.string.ok).equals(btnStr)) {
 				dissmissAfterCancelExport();
 			} else {
-				if (null != mOnCancelListener) {
+				// A further tap or Back press must not run the listener again while a cancel is pending.
+				if (null != mOnCancelListener && !isCancelPending()) {
 					//开启loadingView
 					loadingLayout.setVisibility(View.VISIBLE);
 					
@@ -235,9 +236,24 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (DEBUG) Log.d(TAG, "onKey()");
-		// Returning true consumes every key, Back included, so the dialog closes only through its
-		// buttons or through events.
+		// Back does the same as the cancel button. Acting on the release makes one press count
+		// once, however long the key is held, and a press withdrawn by the system is ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP
+				&& !event.isCanceled()) {
+			onClick(mCloseBtn);
+		}
+		// Returning true consumes every key, Back included, so the default Back handling never
+		// closes the dialog without going through onClick.
 		return true;
+	}
+	
+	/**
+	 * Tells whether a cancel has been started and has neither finished nor failed yet.
+	 * @return true while the cancel work or its delayed dismiss is outstanding
+	 */
+	private boolean isCancelPending() {
+		return cancelExportDisposable != null && !cancelExportDisposable.isDisposed();
 	}
 	
 	public void dissmissAfterCancelExport() {
